Before a class is changed, there is no way to learn how many live permanent objects the change would touch. The object manager works that out only while it is already applying the update, so a caller cannot warn about, or postpone, a change that hits a large number of objects. Please let code in the package ask for that number for a given class. It should follow the same rules as a real update regarding subclasses and objects that are not ready yet. Asking must change nothing, and neither asking nor updating should leave bookkeeping behind for classes without objects.

The manager already knows everything needed to answer the question. `updateObjects` for a class decides which classes are concerned, and `doUpdateObjects` walks the registered instances of each one. Both only exist to run an updater, though, so the size of a change becomes known only as it happens. The facade has an `objectManager()` accessor, so a package-level query on the manager is within reach of the code that would want it.

The number must agree with what an update does, otherwise it misleads. Two rules decide that. The first is class selection: a class without subclasses stands alone, and any other class is represented by exactly the list from `allSuccessors`. The second is that an object whose `hasSubnodeMap()` is false is skipped. I move the first rule into a small helper, `affectedClasses`, which both the update and the count use. The second is a single condition, so the count tests it directly, and a comment at the skip in the update says that the two belong together.

One shortcut would be to call `updateObjects` with an updater that increments a counter. It would agree by construction, but it needs a mutable holder captured by the lambda and makes a read look like an update. Another would be to collect the affected objects into a list and have updates iterate over that. That would test `hasSubnodeMap()` for all objects up front instead of just before each one is updated, which is a change in update behaviour nobody needs. A plain nested loop is clearer and leaves the timing of updates alone.

The lookup needs attention as well. `getInstancesOfClass` uses `computeIfAbsent`, so merely reading a class with no instances puts an empty list into `classInstances`. For a query that is meant to change nothing this is wrong, and repeated questions about classes without objects would make the map grow. I add `findInstancesOfClass`, which falls back to an empty list without storing it, and use it for the count and for the update walk. Both only iterate, so the immutable fallback is safe there. The inserting lookup remains for registering and unregistering, where a list that can be modified is required, and its comment has to say so.

Take a class A with a subclass B, and suppose `allSuccessors` gives A and B. A has three registered objects, one of them without a subnode map, and B has three that all have one. An update today visits six objects and runs the updater on five. `countAffectedObjects(A)` returns 5: two from A and three from B. If B has no subclasses, asking for B returns 3, because only B itself is considered.

Now take a class C with no subclasses and no registered objects, and an otherwise empty map. An update for C today runs no updater, yet leaves the map with one entry, C with an empty list. With the new lookup the update still runs no updater and the map stays empty. Counting C returns 0 and stores nothing either.

The count is synchronized on the manager, so it cannot interleave with another synchronized method. It is a snapshot: objects created or given a subnode map afterwards are not in it. Objects register themselves through `manager.add(this)`, and whether that path takes the same lock still has to be checked; if it does not, updates are already exposed to it in the same way, and I do not widen this work to cover it. The count describes what an update for the class reaches, so the comment notes that a change needing no permanent update touches none of these objects.

A test should pin the mixed case above, the lone subclass, and zero for a class without objects. It should also compare the count with the number of updater runs for the same class, since that agreement is the whole point. I rely on `allSuccessors` naming the class itself and each subclass once. That is probably so, because updates depend on it too, but a test with a shared subclass would settle it.

@@ -117,13 +117,42 @@
   }
 
 
+  /**
+   * Counts the registered objects that an update for the given class would reach at this moment, so
+   * that a caller can judge a change before making it. Subclasses are covered as in an update, and
+   * objects without a subnode map are left out. A change that needs no permanent update touches none
+   * of the counted objects.
+   */
+  synchronized int countAffectedObjects(ZClass zClass)
+  {
+    int count= 0;
+
+    for(ZClass cl : affectedClasses(zClass))
+    {
+      for(PermanentZObject object : findInstancesOfClass(cl))
+      {
+        if(object.hasSubnodeMap())
+        {
+          count++;
+        }
+      }
+    }
+
+    return count;
+  }
+
+
+  private List<ZClass> affectedClasses(ZClass zClass)
+  {
+    // A class with no subclasses is affected alone. Otherwise exactly the list returned by
+    // allSuccessors is affected.
+    return zClass.hasNoSubclasses() ? List.of(zClass) : zClass.allSuccessors();
+  }
+
+
   private void updateObjects(ZClass zClass, Consumer<PermanentZObject> updater)
   {
-    // A class with no subclasses is updated alone. Otherwise the update covers exactly the list
-    // returned by allSuccessors.
-    List<ZClass> classes = zClass.hasNoSubclasses() ? List.of(zClass) : zClass.allSuccessors();
-
-    for(ZClass cl : classes)
+    for(ZClass cl : affectedClasses(zClass))
     {
       doUpdateObjects(cl, updater);
     }
@@ -132,7 +161,7 @@
 
   private void doUpdateObjects(ZClass zClass, Consumer<PermanentZObject> updater)
   {
-    for(PermanentZObject object : getInstancesOfClass(zClass))
+    for(PermanentZObject object : findInstancesOfClass(zClass))
     {
       updateObjects(object, updater);
     }
@@ -142,7 +171,7 @@
   private void updateObjects(PermanentZObject object, Consumer<PermanentZObject> updater)
   {
     // Objects whose subnode map has not been built yet are skipped. This keeps an update from
-    // running before their subnodes exist.
+    // running before their subnodes exist. countAffectedObjects must leave out the same objects.
     if(!object.hasSubnodeMap())
     {
       return;
@@ -172,10 +201,17 @@
   }
 
 
+  private List<PermanentZObject> findInstancesOfClass(ZClass zClass)
+  {
+    // For reading only: a class with no instances gets an immutable empty list that is not stored.
+    return classInstances.getOrDefault(zClass, List.of());
+  }
+
+
   private List<PermanentZObject> getInstancesOfClass(ZClass zClass)
   {
-    // Even a lookup inserts an empty list for a class with no instances. Such entries stay until
-    // remove empties a list for that class.
+    // Inserts an empty list for a class with no instances, so only add and remove use it. Code that
+    // just reads calls findInstancesOfClass.
     return classInstances.computeIfAbsent(zClass, cl -> new ArrayList<>());
   }
 }
